When a refresh or load ends, the status line over the list simply vanishes, so the user cannot tell whether the refresh or load worked. Both finish methods already take a result code, and callers pass 0, but the value is thrown away. The finish methods should use it: show a short "succeeded" or "failed" line for a moment, then hide it. How long it stays should be configurable, and zero should keep today's instant hide. A pull started while the result is showing must still work as it does now.

Today the layout has a single state field with INIT, REFRESHING and LOADING. When a pull is released far enough, setState switches to REFRESHING or LOADING, the status line shows "正在刷新..." or "正在加载...", and the listener is called. The listener later calls refreshFinish or loadmoreFinish with an int, and each method only checks that the matching action is in progress before calling setState(INIT), which hides the line. The refreshResult parameter is never read. In the program, callers pass 0 from their listeners, so the parameter exists and carries a value, but nothing comes of it.

The result for the user is that a refresh ends with the status line disappearing, and a failed refresh looks exactly the same as a good one. The parameter name and the way callers use it suggest that the layout was meant to report an outcome. So the gap is real and belongs to this class's job: it owns the status line, and it already receives the outcome.

I want two public result codes so that callers do not have to guess what an int means: SUCCEED with value 0, which matches what callers pass today, and FAIL with value 1. Any value other than SUCCEED is treated as failure. That is the safe reading, because an unknown code should not claim success. With these values, existing callers show a success line and need no change.

Next is how the line goes away again. A View can post a delayed Runnable on its own handler, so I keep one final Runnable field, hideStateText, that sets the status line to GONE. A single instance matters because removeCallbacks matches by identity, and I must be able to cancel a pending hide. The delay lives in a resultShowTime field, defaulting to 1000 ms, with a setter that returns this in the same chaining style as setCanPullUp. A value of zero or less hides the line at once, so anyone who wants today's behaviour back can have it.

State is the subtle part. Should the layout stay blocked while the result is showing? I decide it should not. The contract described at the top of the file is that finish returns the layout to INIT, and callers depend on that. Keeping a fourth state for "showing result" would block pulls for a second after every refresh, which changes behaviour nobody asked to change. So a finish sets state to INIT at once, and only the text lingers.

That makes one interaction important: a new pull can be released while the hide is still pending. If the old Runnable then fired, it would hide the "正在刷新..." line of the new refresh halfway through. To avoid that, setState begins with removeCallbacks(hideStateText). Every state change cancels any pending hide, and the new text and visibility are then set as before. The existing comment in setState, about non-REFRESHING states getting the loading text and INIT hiding it, stays true, so it can stay.

The finish path becomes a small private helper, showResult(String). It calls setState(INIT), which cancels any pending hide and hides the line. If resultShowTime is zero or less, it stops there, which gives exactly the old result. Otherwise it sets the outcome text, makes the line visible and posts hideStateText with the delay. refreshFinish picks "刷新成功" or "刷新失败", and loadmoreFinish picks "加载成功" or "加载失败". Both keep their current guard, so a finish call for the wrong action is still ignored, and the comment about refreshFinish not ending a load stays accurate.

Detaching also needs care. A posted Runnable on a detached view should not linger, so onDetachedFromWindow removes the callback. If the layout is in INIT, it also hides the line, so a view that is later reattached does not show a stale "刷新成功" forever. I guard against a null stateText there, because the text view is created in onFinishInflate and a layout built some other way might never have it.

Two examples. Under the current lines, with the layout in REFRESHING, refreshFinish(0) sets the state to INIT and the line goes GONE immediately. Under the new lines, the same call sets the state to INIT, the line reads "刷新成功" and stays VISIBLE, and it goes GONE 1000 ms later. With the layout in LOADING, loadmoreFinish(1) shows "加载失败". With setResultShowTime(0) configured, refreshFinish(0) hides the line at once, the same as now. A refreshFinish(0) call while in LOADING still does nothing, as before.

Another case: refreshFinish(0), then 400 ms later a new pull down past the threshold. The state is INIT, so the pull starts a refresh. setState(REFRESHING) cancels the pending hide, and the line reads "正在刷新..." until the next finish, with no early hide at the 1000 ms mark.

The file header says that until finish is called, pulls are ignored and the status line stays visible. That remains true, but it no longer describes what happens after the finish call, so I extend it to say the line briefly shows the outcome. Nothing else changes: touch handling, thresholds and listener calls all stay as they are.

A test should pin down these points. After refreshFinish(SUCCEED) the state is INIT and the text reads "刷新成功". Any non-zero code gives the failure text. Advancing the looper by resultShowTime hides the line. A pull during that window is accepted and its text survives past the old deadline. A show time of zero leaves the line GONE right after finish.

@@ -3,7 +3,9 @@
  * release, decides whether the gesture was a pull-down refresh or a pull-up load. A single state
  * field allows only one action at a time, and the listener must call refreshFinish or
  * loadmoreFinish to return to INIT. Until it does, further pulls are ignored and a status line
- * stays visible over the list.
+ * stays visible over the list. After the finish call the line briefly shows whether the action
+ * succeeded or failed, according to the result code passed in, and then hides itself; a new pull
+ * may start while it is still showing.
  */
 package com.qinqinnew.pulltorefresh;
 
@@ -25,12 +27,25 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 
+	/** refreshFinish / loadmoreFinish 的结果：成功 */
+	public static final int SUCCEED = 0;
+	/** 结果：失败；除 SUCCEED 以外的值都按失败显示 */
+	public static final int FAIL = 1;
+
 	private int state = INIT;
 	private boolean canPullUp = true;
 	private float downY;
 	private boolean atTop, atBottom;
 	private OnRefreshListener listener;
 	private TextView stateText;
+	private long resultShowTime = 1000;
+	// One instance, so a pending hide can be cancelled with removeCallbacks.
+	private final Runnable hideStateText = new Runnable() {
+		@Override
+		public void run() {
+			stateText.setVisibility(View.GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +61,8 @@
 	}
 
 	private void setState(int to) {
+		// A result line still waiting to be hidden must not hide the text of the new state.
+		removeCallbacks(hideStateText);
 		state = to;
 		// Any state other than REFRESHING gets the loading text; in INIT the text is hidden
 		// anyway.
@@ -62,6 +79,15 @@
 	 */
 	public PullToRefreshLayout setCanPullUp(boolean canPullUp) {
 		this.canPullUp = canPullUp;
+		return this;
+	}
+
+	/**
+	 * How long, in milliseconds, the result line stays visible after refreshFinish or
+	 * loadmoreFinish. Zero or less hides the line at once. Returns this so it can be chained.
+	 */
+	public PullToRefreshLayout setResultShowTime(long millis) {
+		this.resultShowTime = millis;
 		return this;
 	}
 
@@ -105,15 +131,38 @@
 		// A finish call for the other action is ignored, so refreshFinish cannot end a load in
 		// progress.
 		if (state == REFRESHING) {
-			setState(INIT);
+			showResult(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		}
 	}
 
 	/*加载结束*/
 	public void loadmoreFinish(int refreshResult) {
 		if (state == LOADING) {
-			setState(INIT);
+			showResult(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		}
+	}
+
+	/*
+	 * Returns to INIT at once, so a new pull is accepted, but keeps the outcome visible for
+	 * resultShowTime before hiding it.
+	 */
+	private void showResult(String text) {
+		setState(INIT);
+		if (resultShowTime <= 0) {
+			return;
+		}
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+		postDelayed(hideStateText, resultShowTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideStateText);
+		if (stateText != null && state == INIT) {
+			stateText.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
